/killalle insists on a world name even when a player runs it, although the player is obviously standing in the world they want to clean. Typing the exact world name each time is tedious and easy to get wrong. Players should be able to leave the world out and target their current world. The console, which has no world of its own, must still name one.

Right now the killalle branch refuses anything but exactly two arguments. Any other count gets "Arguments invalides. Usage : /killalle <type d'entité> <monde>" and stops there. The world is then looked up with Bukkit.getWorld(args[1]), and a null result gives "Monde inexistant.". This is the right rule for the console, but it is needlessly strict for a player. A player always has a world, and cleaning up the one you are in is the common case. The branch never uses the sender's location at all, so the player has to type a name the server already knows.

I am keeping the two-argument form exactly as it is and letting a single argument through only when the sender is a Player. With one argument, the world becomes ((Player) sender).getWorld(). Player is already imported and the cast matches how the other branches treat senders. I prefer this to making the console fall back to a default world such as the first in Bukkit.getWorlds(). A silent default for a command that deletes entities could easily wipe the wrong world. So when the console gives only the type, it gets its own message saying the world is required there.

Argument validation now has two steps. A count below one or above two still shows the usage, but the usage now reads "[monde]" to show the world is optional. After that, one argument from a non-player gets the console-specific message. The world lookup turns into an if/else. With two arguments it does the same lookup and gives the same "Monde inexistant." error. With one argument it takes the player's world, and that world cannot be null. The entity-type parsing in between stays as it is, so "zombie" in lower case still falls into the catch. The final report already includes world.getName(), so a player who left the world out still sees which world was cleaned.

Some examples. A player in "world_nether" types /killalle ZOMBIE. Today that prints the invalid-arguments usage and removes nothing. After the change, every ZOMBIE in world_nether is removed and the usual count message names world_nether. If the console sends /killalle ZOMBIE, it gets the usage today and the "world is required from the console" message afterwards. In both cases nothing is removed. /killalle ZOMBIE world behaves exactly as before for any sender. With zero or three arguments, nothing is removed and the usage appears, now with "[monde]".

A test should check several things. The one-argument player case must use the player's current world. The one-argument console case must remove nothing and send the console message. The two-argument form must still report "Monde inexistant." for an unknown world. A bad entity type must still be rejected before any world is resolved.

@@ -424,9 +424,15 @@
 			if(!Utils.checkPermission(sender, "killalle.use", true)) {
 				return true;
 			}
-			// Expects an entity type name and a world name.
-			if(args.length != 2) {
-				sender.sendMessage("§7Arguments invalides. Usage : /killalle <type d'entité> <monde>");
+			// Expects an entity type name, then a world name; a player may leave the world out to
+			// target the world they stand in.
+			if(args.length < 1 || args.length > 2) {
+				sender.sendMessage("§7Arguments invalides. Usage : /killalle <type d'entité> [monde]");
+				return true;
+			}
+			// The console has no world of its own, so it must always name one.
+			if(args.length == 1 && !(sender instanceof Player)) {
+				sender.sendMessage("§7Le monde est obligatoire depuis la console. Usage : /killalle <type d'entité> <monde>");
 				return true;
 			}
 			EntityType type;
@@ -439,10 +445,17 @@
 				sender.sendMessage("§7Type d'entité invalide. Liste d'entités : http://docs.example/doc/entities164/");
 				return true;
 			}
-			World world = Bukkit.getWorld(args[1]);
-			if(world == null) {
-				sender.sendMessage("§7Monde inexistant.");
-				return true;
+			World world;
+			if(args.length == 2) {
+				world = Bukkit.getWorld(args[1]);
+				if(world == null) {
+					sender.sendMessage("§7Monde inexistant.");
+					return true;
+				}
+			}
+			else {
+				// Only players get here with a single argument, so the sender's own world is used.
+				world = ((Player) sender).getWorld();
 			}
 			int am = 0;
 			// Every entity of that type in the given world is removed and counted for the report.
